AppStartGuard gives every task the same answer and ignores the task name, so a single start-up task cannot be left out. Whoever constructs AppStartTask should be able to name tasks the guard never accepts. Existing two-argument construction must behave as it does today.

AppStartGuard.accept receives taskIndex and taskName, but it uses neither and simply returns shouldRunGuard(). The guard is therefore all or nothing: either every task is accepted or none is. The guard is constructed as AppStartGuard(config) inside AppStartTask, whose constructor takes only config and application, so the code that sets up start-up has no way to influence that decision for one particular task.

I add an optional set of excluded names to the AppStartTask constructor and hand it to AppStartGuard, where accept checks the name before it asks shouldRunGuard(). Names suit this better than taskIndex, because an index probably shifts whenever a task is added or reordered, while a name stays with its task. A fixed list inside the guard would also work, but then each exception would mean changing this class, although the knowledge of which tasks to leave out belongs to the caller.

Suppose shouldRunGuard() returns true and the caller excludes "warmup". Today accept(0, "warmup") and accept(1, "network") both return true, and there is no place to state the exclusion. With the new condition the first call returns false and the second still returns true. If shouldRunGuard() returns false, both calls return false before and after, so an exclusion can only narrow what the guard accepts and never widen it.

The new parameter defaults to an empty set, so the launch code that builds AppStartTask(config, app) compiles unchanged and gets the same answers. I also put @JvmOverloads on both constructors, so the shorter signatures remain for any Java callers. Matching is exact and case-sensitive, and the guard keeps a reference to the set instead of a copy, so callers should pass one they do not modify later. The comments that say the decision ignores the task have to change as well. A test should pin down an excluded name, a name outside the set, and the empty default, each with shouldRunGuard() returning true.

@@ -81,9 +81,11 @@
 
 import za.DebugSwitch
 
-class AppStartTask(
+class AppStartTask @JvmOverloads constructor(
     config: AppInitConfig,
-    @JvmField val application: Application
+    @JvmField val application: Application,
+    // Names of tasks that the guard registered in run never accepts. Matching is exact.
+    private val excludedTasks: Set<String> = emptySet()
 ) : BaseInitTask(
     TextSlicer2.decode(stringTable(), 0, BuilderStringifier.key xor 0xfffffc76.toInt(), 1759),
     config
@@ -175,15 +177,16 @@
             )
             // config may be null here if buildConfig's gate failed. It is passed as is to
             // TaskFilter.
-            addTask(AppStartGuard(config))
+            addTask(AppStartGuard(config, excludedTasks))
         }
     }
 
     /**
-     * A TaskFilter whose decision ignores which task is being asked about.
+     * A TaskFilter that rejects the tasks named in excludedTasks and treats all others alike.
      */
-    class AppStartGuard(
-        builder: TaskBuilder?
+    class AppStartGuard @JvmOverloads constructor(
+        builder: TaskBuilder?,
+        private val excludedTasks: Set<String> = emptySet()
     ) : TaskFilter(builder) {
 
         init {
@@ -196,13 +199,14 @@
         }
 
         /**
-         * taskIndex and taskName are unused. Every task gets the same answer from shouldRunGuard.
+         * Returns false for a task named in excludedTasks. Every other task gets the same answer
+         * from shouldRunGuard. taskIndex is unused.
          */
         override fun accept(
             taskIndex: Int,
             taskName: String
         ): Boolean {
-            return shouldRunGuard()
+            return taskName !in excludedTasks && shouldRunGuard()
         }
 
         companion object {
